The logger repeats itself in ways that make it harder to change safely. Verbose, debug and info each carry their own copy of the "switched off" rule and comment. Warn and error each build the "[ file:line ] - message" text by hand. Caller detection goes through the synchronized singleton accessor for every stack frame it examines, just to learn this class's name. Each rule should live in one place: how a disabled level behaves, how a written line is prefixed, and which frames count as the logger's own. Every caller must keep getting exactly the same output and return values as today.

The facade has two kinds of level. Verbose, debug and info are switched off: each *WithTag method returns 0 and carries its own comment saying nothing is written. Warn and error are live: warnWithTag calls Log.w and errorWithTag calls Log.e. Each passes tag.toString() and a message built inline as callerLocation() + " - " + msg. The "switched off" rule appears three times, and the located-message format appears twice with the same concatenation.

callerLocation walks Thread.currentThread().getStackTrace() and returns the first frame that is not native, not from Thread, and not from this logger. To get the logger's name it calls getInstance().getClass().getName() inside the loop. That means taking the synchronized lock on getInstance for every non-native, non-Thread frame it looks at, on every warn and error. It also means the first log call quietly creates the singleton. The class comment even admits the singleton exists only to make this check possible. Because the class is final, getInstance().getClass() is always LinkLogger.class, so the detour buys nothing.

I want each of these rules in one place. For the disabled levels, I keep verboseWithTag, debugWithTag and infoWithTag as public entry points, since callers such as the message and splash screens use verbose and debug. Their bodies delegate to one private discard method that returns 0 and holds the single comment about switched-off levels. The public verbose, debug and info wrappers stay as they are. Inlining 0 into them would drift away from the *WithTag pattern the rest of the class follows.

For the live levels, I add a private located(msg) that returns callerLocation() + " - " + msg. Both warnWithTag and errorWithTag pass its result to Log.w and Log.e. The comment about a missing frame producing "null - " moves onto located, because that is now where the behaviour lives. warnWithTag keeps a short note that it returns Log.w's result.

I considered going further and routing both levels through Log.println with a priority argument, so there would be a single write method. That would also remove the choice between Log.w and Log.e. I am not doing it. The class only writes through Log.w and Log.e today, and keeping those exact calls keeps the written output beyond doubt. The duplication worth removing is the message format, not the choice of Log method.

For the frame filter, I compute the two class names once, as static final strings: Thread.class.getName() and LinkLogger.class.getName(). The three-part condition moves into a small private isOwnFrame(StackTraceElement) that returns true for native frames, Thread frames and logger frames. callerLocation then becomes a plain for-each that returns the first frame for which isOwnFrame is false. The indexed loop with its separate length variable goes away, since nothing uses the index. The null check on the stack array and the final return null stay, so a missing frame still produces null.

One point matters for the new helpers. callerLocation skips every frame whose class is this logger. Adding located adds another LinkLogger frame between the caller and getStackTrace, but it is skipped exactly like warnWithTag and warn already are. The reported file and line still belong to the first frame outside Thread and the logger, which is the code that called warn, error, log or exception.

The exception method keeps building callerLocation() + " Excetpion: " + name + " msg: " + msg and handing it to warn. Its double prefix is documented and is part of the text it produces today. Turning it into a call to located would change that text, which this refactor is not meant to do. Its null-message fallback to "no exception msg!" and the printStackTrace call also stay.

There are small differences inside isOwnFrame. The original condition short-circuited before calling getClassName on native frames; the new method reads the class name first. StackTraceElement always has a class name, so this cannot throw, and the outcome for every frame is the same. The other difference is that logging no longer creates the singleton as a side effect. getInstance itself is unchanged: public, synchronized, lazily creating, and still returning one shared instance to anyone who asks. The header comment is updated to say frames are recognised by class name and that the singleton is kept only for callers that want it.

Take an example call from the number picker, warn("", "Buy the number: X failed, please try again."). Before, warn wraps "" in a LogTag whose toString is "link_CF". warnWithTag then calls Log.w("link_CF", "[ PickNumberActivity.java:N ] - Buy the number: X failed, please try again."), where N is the calling line. After, the same LogTag reaches warnWithTag, located produces the same string, and Log.w gets identical arguments and returns the same value.

A second example is verbose("Mms", "text"), as the MMS log helper calls it. Before, verboseWithTag returns 0 without touching Log. After, verboseWithTag returns discard's 0, still without touching Log. For a case where no frame qualifies, both versions hand Log.w or Log.e a message starting "null - ", because located concatenates the null exactly as the inline code did.

A test should pin down several things. It should check the "link_CF" tag prefix and the "[ file:line ] - " message prefix, with the file and line of the test's own call site, for both warn and error. This proves the extra helper frames are skipped. It should check that verbose, debug and info return 0 and write nothing, and that log behaves like warn. It should check that exception with a null-message Throwable still logs "no exception msg!" with the location appearing twice, and that getInstance returns the same object on repeated calls.

@@ -2,8 +2,8 @@
  * Static logging facade over android.util.Log. Each level method wraps its tag in a LogTag and
  * hands it to the matching *WithTag method. Only the warn and error paths reach Log, with the
  * caller's "[ file:line ]" placed before the message. Verbose, debug and info return 0 without
- * writing, while exception and log both end in warn. The singleton instance is used only so
- * callerLocation can skip this class's own stack frames.
+ * writing, while exception and log both end in warn. callerLocation recognises this class's own
+ * stack frames by its class name; the singleton instance is kept only for callers that ask for it.
  */
 package app.util;
 
@@ -11,6 +11,10 @@
 
 public final class LinkLogger {
     private static LinkLogger instance;
+
+    // Stack frames from these classes are never reported as the caller.
+    private static final String THREAD_CLASS = Thread.class.getName();
+    private static final String LOGGER_CLASS = LinkLogger.class.getName();
 
     /**
      * The printed form is "link_CF" plus the given text, so "Net" prints as "link_CFNet"; Log
@@ -36,18 +40,16 @@
         return verboseWithTag(new LogTag(tag), msg);
     }
 
-    // Verbose output is switched off; nothing is written.
     public static int verboseWithTag(LogTag tag, String msg) {
-        return 0;
+        return discard(tag, msg);
     }
 
     public static int debug(String tag, String msg) {
         return debugWithTag(new LogTag(tag), msg);
     }
 
-    // Debug output is switched off; nothing is written.
     public static int debugWithTag(LogTag tag, String msg) {
-        return 0;
+        return discard(tag, msg);
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -58,8 +60,13 @@
         return infoWithTag(new LogTag(tag), msg);
     }
 
-    // Info output is switched off; nothing is written.
     public static int infoWithTag(LogTag tag, String msg) {
+        return discard(tag, msg);
+    }
+
+    // Verbose, debug and info output are switched off: nothing is written and 0 is returned.
+    // This is the single place that decides what a switched-off level does.
+    private static int discard(LogTag tag, String msg) {
         return 0;
     }
 
@@ -68,9 +75,14 @@
     }
 
     public static int warnWithTag(LogTag tag, String msg) {
-        // Returns Log.w's result; when callerLocation finds no frame, the message starts "null -
-        // ".
-        return Log.w(tag.toString(), callerLocation() + " - " + msg);
+        // Returns Log.w's result.
+        return Log.w(tag.toString(), located(msg));
+    }
+
+    // The caller's "[ file:line ]" followed by " - " and msg; when callerLocation finds no
+    // frame, the result starts "null - ".
+    private static String located(String msg) {
+        return callerLocation() + " - " + msg;
     }
 
     /**
@@ -85,7 +97,7 @@
     }
 
     public static int errorWithTag(LogTag tag, String msg) {
-        return Log.e(tag.toString(), callerLocation() + " - " + msg);
+        return Log.e(tag.toString(), located(msg));
     }
 
     public static int exception(String tag, String msg, Throwable e) {
@@ -105,14 +117,18 @@
         if (stackTraces == null) {
             return null;
         }
-        int length = stackTraces.length;
-        for (int i = 0; i < length; i++) {
-            StackTraceElement ste = stackTraces[i];
-            if (!ste.isNativeMethod() && !ste.getClassName().equals(Thread.class.getName()) && !ste.getClassName().equals(getInstance().getClass().getName())) {
+        for (StackTraceElement ste : stackTraces) {
+            if (!isOwnFrame(ste)) {
                 return "[ " + ste.getFileName() + ":" + ste.getLineNumber() + " ]";
             }
         }
         return null;
+    }
+
+    // Native frames and frames of Thread or this logger never count as the caller.
+    private static boolean isOwnFrame(StackTraceElement ste) {
+        String className = ste.getClassName();
+        return ste.isNativeMethod() || className.equals(THREAD_CLASS) || className.equals(LOGGER_CLASS);
     }
 
     public static synchronized LinkLogger getInstance() {
